Several class calls do not treat a bad server reply the way the rest of this class does. The flag calls crash with a raw NumberFormatException when the body is empty, has a trailing newline or is not a number. The owned and joined list calls crash with a NullPointerException when the body is missing. Both invite calls pass an empty body straight to the parser. Every unusable reply from these calls should come back as the usual CommonException with the server-data message. A flag such as "3" followed by a newline should still read as 3.

Every method in ClassManager follows the same recipe. It posts a form and gets back a String `result`. It then decides whether that string is usable before turning it into a model object. For the ClassInfo calls, such as create, get, update, join, quit, kick, handover, takeover and remove, the decision is `result == null || "".equals(result)`. If it fails, the call throws `new CommonException("服务器获取数据异常")`. That is the contract callers are written against. The activities catch the exception and show the message. Three groups of calls drift from that contract, each in a different way, and I want them all back on it.

The first group is ownedlist and joinedlist. Both call `Log.i("test", result)` on the line right after `requestByPost` and before the null/empty check. On Android, Log.i refuses a null message with a NullPointerException. So when `requestByPost` hands back null, these two methods never reach their own guard. The caller gets an NPE instead of the CommonException the check was written to raise. The guard is there; it is just ordered after the statement that blows up. The fix is to move the log line below the check, so only a non-empty body is logged. The logged text stays the same raw reply, which is all the "test" tag has ever shown.

The second group is joinFlag and ownerFlag. They reject only null and then call `Integer.parseInt(result)` on the untouched body. The comment in joinFlag says so outright: an empty or non-numeric body surfaces as a NumberFormatException. Integer.parseInt does not tolerate surrounding whitespace either. A plain-text reply that ends with a newline is an ordinary thing for a server script to emit, and it would make these calls fail. For example, a body of "3" gives 3 today and will still give 3. A body of "3\n" throws NumberFormatException today and should give 3. A body of "" throws NumberFormatException today and should raise the CommonException. A body of "error" likewise goes from NumberFormatException to CommonException.

The third group is the two invite overloads. They also reject only null, and the four-argument one has a comment stating that an empty body goes straight to the parser. Every ClassInfo call has an explicit empty check, and create even explains that the empty check exists so the parser is never handed an empty reply. I don't know for certain what ModelParser.getObjectfromJson does with an empty string. It probably returns null or fails inside the JSON library. Either way the invite screens would get something other than the documented CommonException. Adding `"".equals(result)` to both invite checks brings them in line with the ClassInfo calls.

For the flag calls I considered just patching each method inline. The two bodies would then carry identical null, trim, empty and try/catch logic. They already differ only in endpoint, and the ownerFlag javadoc says it is the same as joinFlag. So I'll put the conversion in one private static helper placed right after ownerFlag, and have both methods return its result. It is private, so nothing outside the class can come to depend on it. The public signatures of joinFlag and ownerFlag do not move.

Inside the helper the order matters. Null is checked first, because `trim()` on null would be its own NPE. The trimmed string is then checked for emptiness. Strictly, Integer.parseInt would reject "" anyway, but an explicit check keeps the intent readable. Finally the parse is wrapped in a try that catches NumberFormatException and throws the same CommonException. I only use the String constructor of CommonException, because that is the only one this class already calls. The original NumberFormatException is therefore not chained. I think that's acceptable: the message is the user-facing one, and the raw body is what a developer would want anyway.

I deliberately trim only for the flag calls and not for the JSON calls. A JSON parser already skips surrounding whitespace. A whitespace-only body sent to the JSON path is a separate question that the ClassInfo calls do not address either, and I don't want to change their behaviour here. The list and invite calls keep the exact condition the ClassInfo calls use, `result == null || "".equals(result)`. All reply-handling paths then agree on what "empty" means, except the flag path, which needs the trim for parsing.

Negative numbers and leading plus signs keep working in the flag helper, since Integer.parseInt accepts them and trim does not touch them. A body like "12 " or " 12" now parses to 12, where before it threw. Something like "1 2" is still non-numeric after trimming and becomes a CommonException. A number too large for an int also fails Integer.parseInt with NumberFormatException, so it lands on the CommonException too. That seems right: it is not a flag value the client could use.

Callers should be unaffected in what they compile against. joinFlag and ownerFlag already declare `throws CommonException, IllegalStateException, Exception`. The helper's CommonException fits inside that, and the only caller of ownerFlag in the program passes an email and password and ignores the declared exceptions beyond Exception. The activities that call invite assign the returned Resp. For any reply that is non-empty today, they will get exactly the same object as before. The list calls are used from tests, which take `.getClasses()` of the result. A successful reply still produces the same ClassList, and the only change is which exception appears on a bad one.

Comments have to follow the code. The inline comment in joinFlag describing the NumberFormatException becomes false, so it goes away with the lines it describes. The explanation moves into the helper's javadoc. The joinFlag javadoc says it parses the whole reply body as a decimal int. I'll reword it to mention the trimming, keep the "3" example, and say that a bad body raises a CommonException. The invite comment about empty bodies reaching the parser is replaced with one saying empty bodies are rejected like in the ClassInfo calls. In ownedlist I add a short comment explaining why the check comes before the log, so nobody moves it back. joinedlist gets a brief pointer to the same reason.

The class header says the two flag calls parse the body as a plain integer. That remains true, so it can stay as it is. The header says nothing about exceptions on bad replies, so it does not need updating for the new CommonException path.

For tests, the behaviour that matters is at the reply boundary. A test should pin that a flag body of "3\n" yields 3 and a body of "3" still yields 3. Empty and non-numeric flag bodies should produce CommonException, not NumberFormatException. A null reply to ownedlist or joinedlist should produce CommonException rather than an NPE. An empty reply to either invite overload should produce CommonException. Since HttpUtils is constructed inside each method, these cases probably need either a local stub server or a small seam around `requestByPost` before they can be exercised without the real backend. That is worth checking before writing them. The helper on its own can be tested directly if the test lives in the same package and the helper is relaxed to package-private. I'd rather keep it private and test through the public flag calls.

What does not change is worth stating too. The request fields, their order, the endpoints and the network check at the top of each touched method all stay as they are. The server sees byte-for-byte the same form posts. The only observable differences are on the client side: which exception type comes out for a bad reply, and the fact that whitespace around a numeric flag no longer breaks parsing.

@@ -253,10 +253,13 @@
 		
 		String result = mHttpUtils.requestByPost(
 				RequestUrls.OWNED_LIST, nameValue);
+		// The reply is checked before it is logged: Log.i refuses a null message, so logging
+		// first would turn a missing body into a NullPointerException instead of the
+		// CommonException every other call raises.
+		if (result == null || "".equals(result)) {
+			throw new CommonException("服务器获取数据异常");
+		}
 		Log.i("test", result);
-		if (result == null || "".equals(result)) {
-			throw new CommonException("服务器获取数据异常");
-		}
 		return ModelParser.getObjectfromJson(result,
 				ClassList.class);
 	}
@@ -278,10 +281,11 @@
 
 		String result = mHttpUtils.requestByPost(
 				RequestUrls.JOINED_LIST, nameValue);
+		// As in ownedlist, the reply is logged only once it is known to be non-empty.
+		if (result == null || "".equals(result)) {
+			throw new CommonException("服务器获取数据异常");
+		}
 		Log.i("test", result);
-		if (result == null || "".equals(result)) {
-			throw new CommonException("服务器获取数据异常");
-		}
 		return ModelParser.getObjectfromJson(result,
 				ClassList.class);
 	}
@@ -311,7 +315,8 @@
 	}
 
 	/**
-	 * Parses the whole reply body as a decimal int, so a body of "3" returns 3.
+	 * Parses the reply body as a decimal int once surrounding whitespace is trimmed, so a body of
+	 * "3" or "3\n" returns 3; an empty or non-numeric body raises a CommonException.
 	 */
 	public static int joinFlag(String login, String pass)
 			throws CommonException, IllegalStateException, Exception {
@@ -327,35 +332,48 @@
 
 		String result = mHttpUtils.requestByPost(
 				RequestUrls.JOIN_LIST_FLAG, nameValue);
-		// Only null is rejected here; an empty or non-numeric body surfaces as a
-		// NumberFormatException from Integer.parseInt.
+		return parseFlag(result);
+	}
+	
+	/**
+	 * Same as joinFlag but posts to OWNER_LIST_FLAG.
+	 */
+	public static int ownerFlag(String login, String pass)
+			throws CommonException, IllegalStateException, Exception {
+		if (!DeviceUtil.isNetworkAvailable(GlobalApplication.context)) {
+			throw new CommonException("网络没有设置，请设置网络");
+		}
+
+		HttpUtils mHttpUtils = new HttpUtils();
+		List<NameValuePair> nameValue = new ArrayList<NameValuePair>(32);
+		nameValue.addAll(RequestManager.nameValuePairs);
+		nameValue.add(new BasicNameValuePair("login", login));
+		nameValue.add(new BasicNameValuePair("passwd", pass));
+
+		String result = mHttpUtils.requestByPost(
+				RequestUrls.OWNER_LIST_FLAG, nameValue);
+		return parseFlag(result);
+	}
+
+	/**
+	 * Turns the body of a flag reply into its int value. A trailing newline or spaces around the
+	 * number would make Integer.parseInt fail, so surrounding whitespace is trimmed first. A
+	 * missing, blank or non-numeric body is reported with the same CommonException as every
+	 * other unusable reply, rather than as a bare NumberFormatException.
+	 */
+	private static int parseFlag(String result) throws CommonException {
 		if (result == null) {
 			throw new CommonException("服务器获取数据异常");
 		}
-		return Integer.parseInt(result);
-	}
-	
-	/**
-	 * Same as joinFlag but posts to OWNER_LIST_FLAG.
-	 */
-	public static int ownerFlag(String login, String pass)
-			throws CommonException, IllegalStateException, Exception {
-		if (!DeviceUtil.isNetworkAvailable(GlobalApplication.context)) {
-			throw new CommonException("网络没有设置，请设置网络");
-		}
-
-		HttpUtils mHttpUtils = new HttpUtils();
-		List<NameValuePair> nameValue = new ArrayList<NameValuePair>(32);
-		nameValue.addAll(RequestManager.nameValuePairs);
-		nameValue.add(new BasicNameValuePair("login", login));
-		nameValue.add(new BasicNameValuePair("passwd", pass));
-
-		String result = mHttpUtils.requestByPost(
-				RequestUrls.OWNER_LIST_FLAG, nameValue);
-		if (result == null) {
-			throw new CommonException("服务器获取数据异常");
-		}
-		return Integer.parseInt(result);
+		String flag = result.trim();
+		if ("".equals(flag)) {
+			throw new CommonException("服务器获取数据异常");
+		}
+		try {
+			return Integer.parseInt(flag);
+		} catch (NumberFormatException e) {
+			throw new CommonException("服务器获取数据异常");
+		}
 	}
 
 	/**
@@ -379,8 +397,9 @@
 
 		String result = mHttpUtils.requestByPost(
 				RequestUrls.CLASS_SENDINVITE, nameValue);
-		// Only null is rejected, so an empty body goes straight to the parser.
-		if (result == null) {
+		// An empty body is rejected along with null, as in the ClassInfo calls, so the parser is
+		// never handed an empty reply.
+		if (result == null || "".equals(result)) {
 			throw new CommonException("服务器获取数据异常");
 		}
 		return ModelParser.getObjectfromJson(result, Resp.class);
@@ -401,7 +420,7 @@
 
 		String result = mHttpUtils.requestByPost(
 				RequestUrls.USER_SENDINVITE, nameValue);
-		if (result == null) {
+		if (result == null || "".equals(result)) {
 			throw new CommonException("服务器获取数据异常");
 		}
 		return ModelParser.getObjectfromJson(result, Resp.class);
